Opening a React screen can crash the app when the caller has no usable activity at hand. The static starters build the intent straight from whatever context they are given. A null context, such as no current foreground activity, fails inside the intent constructor. A plain application or service context is launched without a new-task flag, which most platform versions reject. Starting from an activity that is already finishing is also fragile. The starters should quietly do nothing for a null context and otherwise always manage to open the screen. Today's behaviour when a live activity is passed must stay the same.

The static starters in this class all end up in the four-argument startActivity. That method builds an Intent with new Intent(context, BaseReactActivity.class), puts the normalized bundle key plus type and param as extras, and calls context.startActivity(intent). It makes no assumption check at all about what kind of context it received. That is fine when a caller hands over a live activity, but the starters are reached from many places that do not always have one.

The sharpest case is a null context. One of the native bridge paths passes the result of BtckanApplication.getActivity() straight into startDemoBundleActivity and into the three-argument startActivity. That getter probably returns null when no activity is currently tracked, for example while the app is in the background or during a transition. With null, the three-argument overload first runs Misc.findFirstValueByKey on the param. The four-argument overload then calls the Intent constructor, which builds a ComponentName from the context and dereferences it, so the call throws a NullPointerException. A JavaScript request to open a screen should not be able to take the process down that way. The sensible outcome is to start nothing, since there is no place to start from.

The second case is a context that is not an activity. Several callers pass getContext() from a view or from a dialog. Those are usually wrappers around an activity and work today, because a ContextWrapper forwards startActivity to its base. But nothing stops a caller from passing an application or service context. On most platform versions, calling startActivity from outside an activity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The present code never sets that flag, so such a call fails.

The third, softer case is an activity that is finishing or already destroyed. A caller holding a stale reference, such as a remembered "current" activity that has since been closed, would launch the screen from a dying window. That tends to misbehave. Using the application context with a new-task flag is the more robust choice there.

My approach keeps all of this inside the four-argument startActivity, because every other starter funnels into it. It returns immediately for a null context. Otherwise it resolves a launch context, builds the intent against that, and adds FLAG_ACTIVITY_NEW_TASK only when the resolved context is not an Activity. Resolution happens in a small private static helper. It looks for an activity behind the given context and returns that activity if it is neither finishing nor destroyed. If there is no such activity, it returns context.getApplicationContext(), or the original context when the application context is null.

Finding the activity needs an unwrap loop. A dialog's or view's context is typically a ContextThemeWrapper whose base is the activity, possibly several layers deep. A plain instanceof Activity check on the given context would miss it. The helper walks getBaseContext() through ContextWrapper instances until it meets an Activity. It stops if a wrapper returns itself as its base, so a pathological wrapper cannot loop forever, and it returns null when it reaches a non-wrapper.

The unwrapping also matters for the flag decision. If I only tested the raw context with instanceof Activity, a theme wrapper around a perfectly live activity would be treated as "not an activity" and would get FLAG_ACTIVITY_NEW_TASK. That changes task behaviour for callers that work correctly today. Resolving to the underlying activity first means those callers keep launching as a normal child of their activity, with no flag. The only difference is that the intent and startActivity now go through the activity object directly rather than through the wrapper, and the wrapper would forward to it anyway.

I considered another route: catching the exception from context.startActivity and retrying with the flag. That hides the failure instead of avoiding it, and it still does nothing for the null case. I also considered making the starters return a boolean so callers can react. The callers ignore results today, and changing public signatures that other files call is not needed for this. So the methods stay void and simply do nothing for null.

In the three-argument startActivity I add the same null check at the top, before the env lookup. Nothing is started for a null context anyway, so there is no point parsing the param. Returning early there also keeps the demo-or-main decision from running on input that leads nowhere. The one-argument startActivity and the main and demo starters need no change, since they all route into the guarded method.

Two comments become inaccurate or incomplete. The class header says the static starters "build the intent", and the javadoc on the four-argument startActivity only mentions key normalization. I extend both to say that a null context starts nothing and that the starter falls back to a new task when no live activity is behind the context. The imports gain android.app.Activity and android.content.ContextWrapper, both platform classes.

Here are two concrete inputs. First, startDemoBundleActivity(null, "alert.list", "{\"env\":\"demo\"}"). Today the four-argument method reaches new Intent(null, BaseReactActivity.class) and throws a NullPointerException. With the new lines it returns at the null check and nothing happens. Second, startActivity(appContext, "strategy.history", config), where appContext is the Application. Today the intent carries no flags and context.startActivity rejects it on most versions. With the new lines, findActivity returns null because an Application is not a ContextWrapper leading to an Activity. resolveLaunchContext returns the application context, and since that is not an Activity the intent gets FLAG_ACTIVITY_NEW_TASK and starts normally. A live activity passed directly resolves to itself, gets no flag, and behaves exactly as before.

There are a few edge cases in the helper. If a finishing activity's getApplicationContext() were null, the fallback is the original context. That context is then an Activity, so no flag is added, which matches today's behaviour. Activity.isDestroyed() is available on every platform level a React Native app targets, so no version check is needed. The extras and the normalized bundle key are put exactly as before, so the launch options and page events read in onCreate and getLaunchOptions are unaffected.

A test should pin down four things. A null context must not throw and must start nothing. An application context must produce an intent with FLAG_ACTIVITY_NEW_TASK set. A ContextThemeWrapper around a live activity must start from that activity without the flag. A finishing activity must fall back to the application context with the flag. Each case should also confirm that the rn_bundle_key, type and param extras still carry the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a React Native screen whose JavaScript bundle, main or demo, is picked by an intent extra,
  * and passes the intent's type and param strings to JavaScript as launch options and page events.
- * Static starters build the intent. onCreate registers the activity with the activity stack
+ * Static starters build the intent, start nothing for a null context and fall back to a new task
+ * when no live activity is behind the context. onCreate registers the activity with the activity stack
  * manager and the bundle exit manager, then checks for a newer bundle. onResume either sends page
  * events at once or leaves them to a one-shot instance listener when a reload was posted. For the
  * demo bundle, a back callback, the default back path and both finish methods are routed through
@@ -9,7 +10,9 @@
  */
 package com.ralrinia.app.main.react;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +60,10 @@
    * missing param, a missing env or any other value opens the main bundle.
    */
   public static void startActivity(Context context, String type, String param) {
+    if (context == null) {
+      // Nothing can be started without a context, so the param is not even inspected.
+      return;
+    }
     String env = Misc.findFirstValueByKey(param, "env");
     if (!Misc.isEmptyOrNull(env) && RNBundleHostManager.BUNDLE_DEMO.equals(env)) {
       startDemoBundleActivity(context, type, param);
@@ -75,14 +82,58 @@
 
   /**
    * The key is normalized before it is stored, so an unknown key such as "x" is saved as "main".
+   * A null context starts nothing. When the context does not lead to a live activity, the screen
+   * is started from the application context in a new task instead of failing.
    */
   public static void startActivity(
       Context context, String rnBundleKey, String type, String param) {
-    Intent intent = new Intent(context, BaseReactActivity.class);
+    if (context == null) {
+      return;
+    }
+    Context launchContext = resolveLaunchContext(context);
+    Intent intent = new Intent(launchContext, BaseReactActivity.class);
+    if (!(launchContext instanceof Activity)) {
+      // Starting from outside an activity requires a new task on most platform versions.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
     intent.putExtra(EXTRA_RN_BUNDLE_KEY, RNBundleHostManager.normalizeBundleKey(rnBundleKey));
     intent.putExtra(TYPE, type);
     intent.putExtra(PARAM, param);
-    context.startActivity(intent);
+    launchContext.startActivity(intent);
+  }
+
+  /**
+   * Returns the activity behind the context while it is still usable. Otherwise returns the
+   * application context, or the given context when it has no application context.
+   */
+  private static Context resolveLaunchContext(Context context) {
+    Activity activity = findActivity(context);
+    if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+      return activity;
+    }
+    Context applicationContext = context.getApplicationContext();
+    return applicationContext != null ? applicationContext : context;
+  }
+
+  /**
+   * Unwraps context wrappers, such as the theme wrappers of dialogs and views, until an activity is
+   * found. Returns null when the chain holds no activity.
+   */
+  @Nullable
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        // A wrapper that is its own base would otherwise loop forever.
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   /**
